The finder test ends by walking every note and type index the pickers offer, but it only proves that the lookups do not throw. A pair with no chord name, a pair whose chord is missing from the all-chords group, or two pairs that map to the same chord would all pass. That leaves the finder free to open the wrong chord, or none, without the test noticing. The test also assumes the pickers' indexes start at zero and that every index has a label, and never checks either. The test should catch all of these cases.

The test opens the chord finder from a library screen and reads the two pickers, `chordFinderNotePicker` and `chordFinderNoteTypePicker`. It checks the C minor path end to end. At the end, a nested loop runs `noteIndex` from 0 to `note.getMaxValue()` and `typeIndex` from 0 to `type.getMaxValue()`. For each pair it passes `findChordNameBy(noteIndex, typeIndex)` to `getAllChordGroup().getChord(...)` and throws the result away. The comment there says so plainly: the loop fails only if one of those calls throws.

That is a weak net. If `findChordNameBy` returns nothing for some pair, or `getChord` returns nothing because the name is not in the group, the loop passes. The same is true if two picker pairs collapse onto one name. For example, if a sharp and a flat entry mapped to the same chord, or a type table were shorter than the type picker and an index wrapped around, the user would pick one chord and see another. None of that raises an exception, so today all of it slips through.

I want the loop to assert three things for every pair. The name must be non-null. The all-chords group must return a non-null chord for it. The name must not have been produced by an earlier pair. For the last check I keep a `Set<Object>` and assert that `names.add(name)` returns true. With 0 to 11 notes and 0 to 2 types, for instance, that pins 36 distinct names. Under the present lines, a duplicate at pair (3, 0) passes silently. Under the new lines it fails with "chord X found for more than one pair".

I hold the name as `Object` on purpose. The test never relies on the declared return type of `findChordNameBy`, and `Object` works for the null check, the message and the set whatever that type is. For the same reason I pass `model.findChordNameBy(noteIndex, typeIndex)` straight into `getChord` rather than the `Object` variable, so the call compiles exactly as it does now. A second deterministic lookup costs nothing. I also fetch `LibraryChordModel.libraryChordModel()` once into a local, instead of calling the singleton accessor repeatedly inside the loop.

The loop itself rests on an unchecked assumption. It walks from index 0 to the maximum, which only matches what the user can pick if both pickers have a minimum of 0 and a displayed label for every index. The earlier lines already index `getDisplayedValues()` with `getValue()`, so a shorter label array would also break those lookups. Right after the pickers are found, I assert `getMinValue()` is 0 for each picker and that `getDisplayedValues().length` equals `getMaxValue() + 1`. These are plain `NumberPicker` calls, so no new library is needed. If a picker were configured with a minimum of 1, the present loop would look up index 0, which the user can never choose. The new checks fail on that configuration first, with a clear cause.

Other parts of the file need matching updates. The static imports grow by `assertNotNull` and `assertTrue`, and `java.util.HashSet` and `java.util.Set` are needed. I place those with the other non-static imports, ahead of the project ones, to keep the block together. Two comments become false and must change. The loop comment claiming there is no assertion goes. The file's header sentence, which says each pair is merely looked up, now needs to say each pair must name its own chord present in the all-chords group, and that the pickers' index ranges are checked.

Nothing else in the test changes. The C and minor picker checks, the `Cm` and `All chords` assertions on both screens, and the switch to `Favorites` stay as they are, so no existing check is loosened. The new assertions are strict: a library that deliberately gave two pairs the same chord would now fail. That outcome is the point, because each picker pair stands for a different chord.

@@ -1,16 +1,22 @@
 /*
  * Checks the chord finder dialog. Its pickers start on C, choosing type index 1 gives minor, and
  * the find button starts a new library screen showing Cm in all chords. When that screen is
- * destroyed, the first screen shows the same chord and group and keeps following picks. Finally,
- * every note and type pair the pickers offer is looked up in the all-chords group.
+ * destroyed, the first screen shows the same chord and group and keeps following picks. Both
+ * pickers count from zero and label every index. Finally, every note and type pair the pickers
+ * offer must name its own chord, and that chord must be in the all-chords group.
  */
 package com.cynonia.chordstrainer.presentation.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.NumberPicker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cynonia.chordstrainer.R;
 import com.cynonia.chordstrainer.Screens;
@@ -32,6 +38,12 @@
         Dialog finder = Screens.dialog();
         NumberPicker note = (NumberPicker) finder.findViewById(R.id.chordFinderNotePicker);
         NumberPicker type = (NumberPicker) finder.findViewById(R.id.chordFinderNoteTypePicker);
+        // The loop at the end walks indexes from zero to the maximum, so both pickers have to
+        // start at zero and label every index they can show.
+        assertEquals(0, note.getMinValue());
+        assertEquals(note.getMaxValue() + 1, note.getDisplayedValues().length);
+        assertEquals(0, type.getMinValue());
+        assertEquals(type.getMaxValue() + 1, type.getDisplayedValues().length);
         assertEquals("C", note.getDisplayedValues()[note.getValue()]);
         // Type index 1 displays minor, so the finder is asked for C minor.
         type.setValue(1);
@@ -53,13 +65,18 @@
         library.chooseGroup("Favorites");
         assertEquals("C", library.chord());
 
-        // every note and type the pickers offer names a chord of the library
+        // every note and type the pickers offer names a distinct chord of the library
+        LibraryChordModel model = LibraryChordModel.libraryChordModel();
+        Set<Object> names = new HashSet<>();
         for (int noteIndex = 0; noteIndex <= note.getMaxValue(); noteIndex++) {
             for (int typeIndex = 0; typeIndex <= type.getMaxValue(); typeIndex++) {
-                // The loop has no assertion of its own. It fails only if findChordNameBy or
-                // getChord throws for some pair of picker indexes.
-                LibraryChordModel.libraryChordModel().getAllChordGroup().getChord(
-                        LibraryChordModel.libraryChordModel().findChordNameBy(noteIndex, typeIndex));
+                // A pair with no name, with no chord in the all-chords group, or with the same
+                // name as an earlier pair would make the finder open the wrong chord or none.
+                Object name = model.findChordNameBy(noteIndex, typeIndex);
+                assertNotNull("no chord name for note " + noteIndex + ", type " + typeIndex, name);
+                assertNotNull("no chord " + name + " in all chords",
+                        model.getAllChordGroup().getChord(model.findChordNameBy(noteIndex, typeIndex)));
+                assertTrue("chord " + name + " found for more than one pair", names.add(name));
             }
         }
     }
